The check-it action on the live comment screen always opens the live screen with no stream id: it logs CHECK_IT, detaches the float window, notifies the optional consumer and launches with source 0. A caller that already knows which live stream the check-it refers to cannot have the live screen open on that stream.

The check-it action should optionally accept a live stream id. When one is given and is not empty, the live screen should open on that stream. Existing callers that pass no id must behave exactly as they do now.

Today the final branch of `accept`, the one every kind not handled earlier falls into and which serves the check-it action, builds a fresh `LiveStreamParams`, sets only `source = 0` and launches `LiveStreamActivity` from the `Application`. The comment beside it says so outright: launched from the Application rather than an activity, with source 0 and no stream id set. The only inputs the branch has are `target`, the `LiveCommentPresenter`, and `argument`, an optional `Consumer`. Neither carries a stream. So whatever the user was looking at when they tapped check-it, the live screen opens unbound to any stream, and nothing the caller does can change that.

This is a real gap, not just a missing nicety. The prepare flow in the same class already shows that `LiveStreamParams` has a `liveStreamId` field and that the live screen is meant to receive it: the prepare branch copies `streamInfo.liveStreamId` into the params before calling `LiveStreamActivity.launch`. The check-it branch uses the same params type and the same launch call but never fills that field. The capability is already there; there is just no way to feed it from this constructor.

The class's shape limits how I can add the id. Every constructor fixes `kind` plus exactly two captured objects, and both `target` and `argument` are public final `Object` fields that other code may read. For kind 9 both slots are already taken by the presenter and the consumer. Packing the consumer and a stream id together into `argument`, for example as an array or a small holder, would change what `argument` holds for kind 9. It would also force the cast in the default branch to change for the existing two-argument callers. I want those callers untouched, so reusing the two slots is out.

Adding a new kind would mean a second copy of the check-it logic, or a fall-through trick around `default`. The header comment also promises kinds 0 to 9. Since the behaviour differs only in one field of the launch params, a separate kind is not worth it.

What remains is a third captured value that only kind 9 reads. If I made it `final`, like the other fields, Java would require every one of the ten constructors to assign it, which touches unrelated constructors for no gain. Instead I add a private, non-final `liveStreamId` field that defaults to null. The new three-argument constructor delegates to the existing two-argument kind 9 constructor with `this(liveCommentPresenter, consumer)` and then stores the id. All other constructors leave the field null by default, and the field is private, so nothing outside the class comes to depend on it. A javadoc on the field states that only kind 9 reads it and that every other constructor leaves it null.

In the default branch I copy the field into a local `streamId` and set `liveInit.liveStreamId` only when it is neither null nor empty. Switch cases in this method share one scope, so the local name must not clash with names declared in earlier cases. None of them uses `streamId`, so it is safe. I keep `source = 0`. It describes where the launch came from, not which stream is opened, and changing it could affect how the live screen or logging interprets the entry. The task does not ask for that.

Treating an empty string like null is a deliberate choice. A caller that reads an id from a model field may well get an empty string when no stream is known. Handing an empty id to the live screen would probably be worse than handing it none, because it looks like a valid but nonexistent stream. With the guard, an empty id behaves exactly like the two-argument constructor, and the javadoc on the new constructor says so.

The type of `LiveStreamParams.liveStreamId` is probably `String`. The prepare branch assigns `streamInfo.liveStreamId` to it directly, and stream ids elsewhere in this code are strings, but that still has to be checked when compiling. If it turned out to be something else, the new constructor's parameter type would have to follow it.

Everything else in the branch keeps its order. The CHECK_IT event is built and logged first. Then the float window is detached if present, then the optional consumer receives `Boolean.TRUE`, and only then is the application fetched and the params built and launched. The stream id is applied to `liveInit` after `source` is set and before `launch`, so the consumer still sees TRUE before the live screen opens. The event carries only the CHECK_IT action, as now. I do not add the stream id to the logged event, because that would change what is sent to logging.

For existing callers nothing changes. `LiveCommentPresenter` builds the check-it consumer as `ResultCallback(presenter, callback)`, where `callback` is itself a `ResultCallback` and therefore a `Consumer`. That still resolves to the two-argument kind 9 constructor and not to the new one, because the arity differs. The notice consumer built as `ResultCallback(presenter, message)` with a `Notice` still picks the kind 8 constructor. The other callers use constructors I do not touch. A null passed as the third argument resolves unambiguously, because there is only one three-argument constructor.

Two concrete cases show the difference. Take a check-it consumer built with presenter P, consumer C and stream id "s42". Under the present lines there is no way to express that id at all; the closest call, `ResultCallback(P, C)`, launches with `source = 0` and `liveStreamId` left at whatever a new `LiveStreamParams` holds. Under the new lines the three-argument form logs CHECK_IT, detaches P's float window if any, calls `C.accept(TRUE)`, then launches with `source = 0` and `liveStreamId = "s42"`. Built instead with id "", the new constructor takes the same path, the guard skips the assignment, and the launch params match the two-argument case exactly.

The header comment needs a small correction. It says each constructor fixes kind together with two captured objects and describes the check-it action simply as opening the live screen. Both become incomplete, so I mention the optional stream id there. The inline comment in the default branch claims "no stream id set", which would become false, so I rewrite it to say the id is set only when one was captured and is not empty. The `accept` javadoc about value types is still accurate, because kind 9 still ignores the emitted value.

A test should pin down three things. With the three-argument constructor and a non-empty id, the params passed to `LiveStreamActivity.launch` carry that id and `source` 0. With a null or empty id, the params are indistinguishable from those produced by the two-argument constructor. In every case, the optional consumer is called with TRUE before the launch and the CHECK_IT event is logged before either. It is also worth asserting that a two-argument kind 9 instance still never sets a stream id, to guard against the field leaking into that path.

I considered widening the option to a whole `LiveStreamParams` supplied by the caller. That invites sharing one mutable params object across repeated emissions, since the consumer can fire more than once. It also lets callers override `source`, which this branch fixes on purpose. A single stream id is the narrowest option that covers the need, and it keeps the launch params built fresh on every emission, as they are now.

@@ -1,9 +1,10 @@
 /*
  * One Rx consumer class serving many unrelated callers. Each constructor fixes kind (0 to 9)
- * together with two captured objects, and accept casts them and the emitted value back according
- * to kind. The branches handle a log-task end error, a cart-item switch, an announcement update,
- * starting a live stream after preparation, a login launch, a file deletion, a network error,
- * showing a loaded preview image, a notice, and a check-it action that opens the live screen.
+ * together with two captured objects (the check-it action may also capture a live stream id), and
+ * accept casts them and the emitted value back according to kind. The branches handle a log-task
+ * end error, a cart-item switch, an announcement update, starting a live stream after preparation,
+ * a login launch, a file deletion, a network error, showing a loaded preview image, a notice, and
+ * a check-it action that opens the live screen, either without a stream or on a given one.
  */
 package app.logupload;
 
@@ -85,6 +86,13 @@
     public final Object argument;
     public final Object target;
 
+    /**
+     * Only read by kind 9. When it is neither null nor empty, the check-it action opens the live
+     * screen on this stream; otherwise no stream id is set on the launch params. Every constructor
+     * except the three-argument check-it one leaves it null.
+     */
+    private String liveStreamId;
+
     public ResultCallback(String taskId, String msg) {
         kind = 0;
         target = taskId;
@@ -147,6 +155,15 @@
         kind = 9;
         target = liveCommentPresenter;
         argument = consumer;
+    }
+
+    /**
+     * Same check-it action as the two-argument constructor, but the live screen is opened on the
+     * given stream. A null or empty id behaves exactly like the two-argument constructor.
+     */
+    public ResultCallback(LiveCommentPresenter liveCommentPresenter, Consumer consumer, String liveStreamId) {
+        this(liveCommentPresenter, consumer);
+        this.liveStreamId = liveStreamId;
     }
 
     /**
@@ -367,8 +384,12 @@
                 Application application = AppInfo.getApplication();
                 LiveStreamParams liveInit = new LiveStreamParams();
                 liveInit.source = 0;
-                // Launched from the Application rather than an activity, with source 0 and no
-                // stream id set.
+                // Launched from the Application rather than an activity, with source 0. The stream
+                // id is set only when one was captured at construction and it is not empty.
+                String streamId = liveStreamId;
+                if (streamId != null && !streamId.isEmpty()) {
+                    liveInit.liveStreamId = streamId;
+                }
                 LiveStreamActivity.launch(application, liveInit);
                 return;
         }
